Sharing a position to the WeChat timeline is fragile. The thumbnail download has no timeouts. If the stored logo cannot be loaded, the post goes out with no picture instead of the default logo. Non-square images are stretched to 120×120. Nothing keeps the thumbnail under the size WeChat accepts. Every tap starts another parallel share, and the user never learns that a send failed.

The share should always try to show a sensible, undistorted, acceptably sized thumbnail. It should run only one share at a time and tell the user when sending did not work.

Today a tap on the share button does four things. It reads slot 13 from the preferences into img_url, falling back to the hard-coded default logo URL. It writes "position" into slot 28. It checks hasInstallWechat. Then it calls sendToFriendsCircle, which starts a fresh Thread each time. That thread builds the webpage object and opens the image with url.openStream(). It decodes the image, squeezes it with Bitmap.createScaledBitmap(bmp, 120, 120, true) and hands the result to Util.bmpToByteArray(thumbBmp, true). Any exception on the way is swallowed. Finally it fills in title and description and calls WuerbaApplication.api.sendReq(req), ignoring whatever comes back.

Several weaknesses follow directly from those lines. openStream uses the platform's default timeouts, which for URLConnection are effectively unbounded. A slow image host can keep the worker thread, and the share, hanging for a long time. A stored logo URL that returns 404 or garbage makes openStream throw, or decodeStream return null, which then fails inside createScaledBitmap. The empty catch then sends the message with no thumbnail at all. The default logo would have been a perfectly good fallback, and the code already knows its URL.

The scaling is a plain stretch. A 240×160 company logo is squashed horizontally by a factor of 2 and vertically by 1.33, so it looks visibly distorted. A square thumbnail cut from the middle of the image keeps proportions and still gives WeChat the 120×120 it expects.

There is also no bound on the encoded size. The WeChat SDK probably rejects a WXMediaMessage whose thumbData is larger than 32 KB in its argument check. In that case sendReq returns false and nothing is posted. Because the return value is ignored, the user just sees nothing happen. A 120×120 PNG of a busy photo can come close to that limit, so it is worth guarding.

Finally, nothing stops repeated taps. Every tap starts another thread, and each of them downloads the image again and posts again.

I want one coherent rework of the share flow rather than scattered patches. The first piece is a re-entrancy guard. A plain boolean `sharing` field is set on the UI thread when a share starts, and the share button is disabled at the same moment. The background thread, in a finally block, posts a Runnable through runOnUiThread that clears the flag and re-enables the button. Since both the set and the clear happen on the UI thread, the field needs no volatile or locking. The flag check at the top of the share_btn case covers any tap that slips through before the disabled state takes effect. Disabling a LinearLayout is enough on its own, because a disabled clickable view does not perform its click.

The second piece moves thumbnail preparation out of the thread body into a helper that returns the finished bytes or null. The helper opens a URLConnection with explicit connect and read timeouts, 5 and 10 seconds, as constants. I use URLConnection rather than casting to HttpURLConnection. That keeps whatever schemes openStream accepted today working and avoids a ClassCastException path. It closes the stream in a finally block and treats a null decode result as failure instead of letting it blow up later. The thread first tries img_url. If that yields null and img_url is not already the default logo, it tries DEFAULT_LOGO_URL. If both fail, the message goes out without thumbData, exactly as a failure does today. The default URL moves into a constant so that the onClick fallback and the thread fallback cannot drift apart.

The third piece is a centre crop before scaling. I take the shorter side, cut a square from the middle and then scale it to THUMB_SIZE. I considered letterboxing onto a padded canvas instead. But a crop matches what WeChat itself does with timeline thumbnails, and it needs no colour choice for the padding. Recycling needs care here. Bitmap.createBitmap can return the source itself when the crop covers the whole image, and createScaledBitmap can return its input when the size already matches. So I only recycle the intermediate square when it differs from both the source and the result. The caller only recycles the original when the thumbnail is a different object.

The fourth piece is size control. I still encode first with Util.bmpToByteArray, now passing false, which probably means "do not recycle", because I may still need the bitmap. If that output is within THUMB_MAX_BYTES I keep it, so small logos look the same as today. Otherwise I draw the thumbnail onto an opaque RGB_565 bitmap filled with white. This way transparent logo areas do not turn black under JPEG. I then compress at quality 90, stepping down by 10 until the data fits or quality reaches 10. If even that is too big I return null, and the message is sent without a thumbnail instead of being rejected outright.

The fifth piece is feedback. I keep the boolean that sendReq returns on the old com.tencent.mm.sdk.openapi interface. It probably reflects both the argument check and whether WeChat accepted the request. If it is false, or if anything in the thread threw, the UI-thread Runnable shows a short toast through showToastMsg, the same helper already used for the missing-WeChat message. Wrapping the whole run body in try/finally has a side effect: an exception from sendReq no longer kills the thread with an uncaught error. It now ends as a reported failure and the button comes back.

Two examples make the behaviour concrete. First, slot 13 holds a logo URL that answers 404. Today openStream throws FileNotFoundException, the catch swallows it, and the timeline post has no picture. With the new code loadThumbData returns null for that URL, the default logo is fetched instead, and the post carries a 120×120 default logo. Second, take a 240×160 PNG. Today it becomes a distorted 120×120 stretch. Now the region starting at x = 40, y = 0, 160 pixels square, is scaled to 120×120 with correct proportions.

Some things stay as they are. The back button handling and the writes to slot 28 are untouched. So are the title, description, link and transaction id, the timeline scene, and the toast for a missing WeChat. The test helper starts the activity with different "from" values, and none of that depends on the share path, so it keeps working. If the activity finishes while a share is still running, the Runnable still runs. Enabling a detached view is harmless and a toast is acceptable.

The header comment and the two inline comments about swallowed failures and forced stretching describe behaviour that no longer holds, so I rewrite them to describe the fallback, the crop and the button handling. New imports are Canvas and Color from android.graphics, plus ByteArrayOutputStream, IOException and URLConnection from the standard library.

A test should pin down four things. A second tap while a share is in flight starts no second send. The button comes back enabled after the thread finishes. An unreachable img_url leads to the default logo being requested. A non-square bitmap yields a 120×120 thumbnail cut from its centre, with bytes no larger than 32 KB.

@@ -1,10 +1,12 @@
 /*
  * Shows a job-sharing screen whose share button posts a link to the WeChat timeline. onCreate
  * stores the intent extras from, posId and postName. A share tap picks the thumbnail URL into
- * img_url, checks that WeChat is installed, then starts a background thread. That thread builds
- * the link, title, description and a downloaded thumbnail, and sends them through the app-wide
- * WuerbaApplication.api. img_url is set on the UI thread before the thread starts, so the thread
- * reads a value that is already in place.
+ * img_url, checks that WeChat is installed, disables the share button and then starts a
+ * background thread. That thread builds the link, title, description and a thumbnail (falling
+ * back to the default logo when the chosen image cannot be loaded), and sends them through the
+ * app-wide WuerbaApplication.api. When the send returns, the button is enabled again on the UI
+ * thread and a failed send is reported with a toast. img_url is set on the UI thread before the
+ * thread starts, so the thread reads a value that is already in place.
  */
 package school.com.cn.company;
 
@@ -14,6 +16,8 @@
 import android.content.pm.PackageInfo;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -24,8 +28,11 @@
 import com.tencent.mm.sdk.openapi.WXMediaMessage;
 import com.tencent.mm.sdk.openapi.WXWebpageObject;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.List;
 
 import school.com.cn.BaseActivity;
@@ -46,6 +53,18 @@
 	private String posId = "";
 	private String postName = "";
 	private Activity context;
+	// 默认的职位头像
+	private static final String DEFAULT_LOGO_URL = "http://img.example/upload/userHead/2015/12/31/defaultLogo.png";
+	// 缩略图边长及数据上限（微信缩略图不能超过 32KB）
+	private static final int THUMB_SIZE = 120;
+	private static final int THUMB_MAX_BYTES = 32 * 1024;
+	private static final int CONNECT_TIMEOUT = 5000;
+	private static final int READ_TIMEOUT = 10000;
+	/**
+	 * True from a share tap until the background send has finished; only read and written on the
+	 * UI thread.
+	 */
+	private boolean sharing = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -82,15 +101,21 @@
 			}
 			break;
 		case R.id.share_btn:
+			// A share that is still running ignores further taps.
+			if (sharing) {
+				break;
+			}
 			// An empty stored value at slot 13 falls back to the default logo URL; otherwise that
 			// stored value is used as the thumbnail source.
 			if (SharedPreferencesKeeper.readInfomation(context, 13).equals("")) {
-				img_url = "http://img.example/upload/userHead/2015/12/31/defaultLogo.png";
+				img_url = DEFAULT_LOGO_URL;
 			} else {
 				img_url = SharedPreferencesKeeper.readInfomation(context, 13);
 			}
 			SharedPreferencesKeeper.writeInfomation(context, 28, "position");
 			if (hasInstallWechat()) {
+				sharing = true;
+				share_btn.setEnabled(false);
 				sendToFriendsCircle();
 			} else {
 				showToastMsg("请先安装微信");
@@ -151,35 +176,47 @@
 		new Thread() {
 			@Override
 			public void run() {
-				WXWebpageObject webpage = new WXWebpageObject();
-				webpage.webpageUrl = getShareUrl();
-				WXMediaMessage msg = new WXMediaMessage(webpage);
-
-				// Any failure while downloading or decoding is swallowed, and the message is still
-				// sent without thumbData.
+				boolean sent = false;
 				try {
-					URL url = new URL(img_url);
-					InputStream in = url.openStream();
-					Bitmap bmp = BitmapFactory.decodeStream(in);
-					in.close();
-					// The image is forced to 120x120 whatever its aspect ratio, and the full-size
-					// bitmap is recycled once the copy exists.
-					Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, 120, 120, true);
-					bmp.recycle();
-					msg.thumbData = Util.bmpToByteArray(thumbBmp, true); // 设置缩略图
+					WXWebpageObject webpage = new WXWebpageObject();
+					webpage.webpageUrl = getShareUrl();
+					WXMediaMessage msg = new WXMediaMessage(webpage);
+
+					// The chosen image is tried first, then the default logo; if neither can be
+					// loaded the message is still sent without thumbData.
+					byte[] thumb = loadThumbData(img_url);
+					if (thumb == null && !DEFAULT_LOGO_URL.equals(img_url)) {
+						thumb = loadThumbData(DEFAULT_LOGO_URL);
+					}
+					if (thumb != null) {
+						msg.thumbData = thumb; // 设置缩略图
+					}
+
+					msg.title = setShareContent();
+					msg.description = setShareDesc();
+
+					SendMessageToWX.Req req = new SendMessageToWX.Req();
+					// This gives a transaction ID such as "webpage" followed by the current
+					// millisecond count, so consecutive shares get distinct IDs.
+					req.transaction = buildTransaction("webpage");
+					req.message = msg;
+					req.scene = SendMessageToWX.Req.WXSceneTimeline; // 放到朋友圈
+					sent = WuerbaApplication.api.sendReq(req);
 				} catch (Exception e) {
+				} finally {
+					final boolean result = sent;
+					// The button is released on the UI thread, and a failed send is reported.
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							sharing = false;
+							share_btn.setEnabled(true);
+							if (!result) {
+								showToastMsg("分享失败，请稍后重试");
+							}
+						}
+					});
 				}
-
-				msg.title = setShareContent();
-				msg.description = setShareDesc();
-
-				SendMessageToWX.Req req = new SendMessageToWX.Req();
-				// This gives a transaction ID such as "webpage" followed by the current
-				// millisecond count, so consecutive shares get distinct IDs.
-				req.transaction = buildTransaction("webpage");
-				req.message = msg;
-				req.scene = SendMessageToWX.Req.WXSceneTimeline; // 放到朋友圈
-				WuerbaApplication.api.sendReq(req);
 			}
 		}.start();
 	}
@@ -189,4 +226,76 @@
 		return (type == null) ? String.valueOf(System.currentTimeMillis())
 				: type + System.currentTimeMillis();
 	}
+
+	// 下载图片并生成缩略图数据，任何失败都返回 null
+	private byte[] loadThumbData(String address) {
+		InputStream in = null;
+		try {
+			URLConnection conn = new URL(address).openConnection();
+			conn.setConnectTimeout(CONNECT_TIMEOUT);
+			conn.setReadTimeout(READ_TIMEOUT);
+			in = conn.getInputStream();
+			Bitmap bmp = BitmapFactory.decodeStream(in);
+			if (bmp == null) {
+				return null;
+			}
+			Bitmap thumbBmp = cropToSquare(bmp, THUMB_SIZE);
+			if (thumbBmp != bmp) {
+				bmp.recycle();
+			}
+			return compressThumb(thumbBmp);
+		} catch (Exception e) {
+			return null;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+				}
+			}
+		}
+	}
+
+	// 从图片中间截取正方形再缩放，避免头像被拉伸变形
+	private Bitmap cropToSquare(Bitmap src, int size) {
+		int side = Math.min(src.getWidth(), src.getHeight());
+		int x = (src.getWidth() - side) / 2;
+		int y = (src.getHeight() - side) / 2;
+		Bitmap square = Bitmap.createBitmap(src, x, y, side, side);
+		Bitmap scaled = Bitmap.createScaledBitmap(square, size, size, true);
+		if (square != src && square != scaled) {
+			square.recycle();
+		}
+		return scaled;
+	}
+
+	// 缩略图超过上限时改用逐步降低质量的 JPEG，透明部分铺白底；仍超限则返回 null
+	private byte[] compressThumb(Bitmap thumbBmp) {
+		byte[] data = Util.bmpToByteArray(thumbBmp, false);
+		if (data != null && data.length <= THUMB_MAX_BYTES) {
+			thumbBmp.recycle();
+			return data;
+		}
+		Bitmap opaque = Bitmap.createBitmap(thumbBmp.getWidth(),
+				thumbBmp.getHeight(), Bitmap.Config.RGB_565);
+		Canvas canvas = new Canvas(opaque);
+		canvas.drawColor(Color.WHITE);
+		canvas.drawBitmap(thumbBmp, 0, 0, null);
+		thumbBmp.recycle();
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		int quality = 90;
+		while (true) {
+			out.reset();
+			opaque.compress(Bitmap.CompressFormat.JPEG, quality, out);
+			if (out.size() <= THUMB_MAX_BYTES || quality <= 10) {
+				break;
+			}
+			quality -= 10;
+		}
+		opaque.recycle();
+		if (out.size() > THUMB_MAX_BYTES) {
+			return null;
+		}
+		return out.toByteArray();
+	}
 }
